Erasing and repairing get slower the longer a single stroke lasts. While the finger is down in brush mode, every repaint strokes the entire path drawn so far into the mask bitmap again. That happens even when the finger has not moved far enough to add anything, or when only the brush preview or size changed. Long strokes become sluggish on slower devices. Each repaint should write only the part of the stroke that is new. The final mask, undo/redo replay and the preview must stay as they are today.

In brush mode, onDraw is the only place that changes the mask while the finger is down. After drawing the mask to the screen, it sets inverseMatrix on maskCanvas and calls drawPath with the whole of mPath and erasePaint. Nothing limits this to what changed. onTouchEvent calls invalidate after every event, and move keeps appending quadTo segments to mPath, so each frame re-strokes every segment since ACTION_DOWN. Over a stroke of n segments, with roughly one segment per frame, that is 1 + 2 + … + n segment strokes. For n = 200 it comes to 20100, each one a rasterisation into a full-resolution ARGB bitmap. In repair mode each is a shader fill as well.

The waste is not limited to moves that grow the path. move ignores movements under 4 pixels on both axes, yet the event still invalidates, and the whole path is stroked again. Seek bar drags invalidate the view too, and so does anything else that repaints in brush mode. Each of those repaints re-strokes whatever mPath holds at that moment. This is the hot path of the whole screen, because it runs per frame for the whole time the user is erasing.

I want each repaint to write only the segments added since the previous repaint. I will keep a second path, pendingPath, next to mPath. move appends each new quadTo to both, and a strokePending flag records that something new exists. onDraw strokes pendingPath into the mask only when that flag is set, then clears it. mPath keeps being built in full exactly as now, because commitStroke hands it to MyBean for replay, and reErase has to keep redrawing whole strokes.

The catch with stroking pieces separately is the joins. erasePaint uses Paint.Join.ROUND but leaves the cap at its default butt style. If each frame stroked only its own new segments, the corner between the last segment of one frame and the first segment of the next would be stroked with butt ends. That leaves a wedge-shaped gap on the outside of every bend, and the gap would appear as unerased stripes inside an erased band. Switching the paint to round caps would hide the gaps. It would also change the shape of every stroke, including the replayed ones in reErase, so I rule it out.

Instead, after each write, onDraw rebuilds pendingPath so it holds just the newest segment that was already written. The next batch of segments is appended after it. Every vertex between two neighbouring segments is then an interior vertex of some single path that gets stroked, and it receives its round join there. The union of the pieces is the same area the whole path covers. Piece ends carry butt caps, which add nothing outside their own segment. To rebuild that one segment I need its start, control and end points. move records them as lastSegStart, lastSegCtrl and lastSegEnd, and tracks pathEnd as the current end of the curve, which is where the next segment begins.

Here is a worked example in offset brush coordinates. down(100, 200) resets both paths to a moveTo at 100,200 and sets pathEnd to 100,200. move(110, 204) passes the 4-pixel test. It appends a quad with control 100,200 and end 105,202 to both paths, and records the segment as start 100,200, control 100,200, end 105,202. The next repaint strokes that one segment. It then rebuilds pendingPath as a moveTo at 100,200 plus the same quad, ending at 105,202. move(120, 210) appends a quad with control 110,204 and end 115,207. The repaint after that strokes both segments as one path, so the join at 105,202 is round.

Under the present lines that second repaint would stroke the same two segments, which matches. The difference only grows from there. With the new lines the 200-segment stroke costs 1 + 2·199 = 399 segment strokes instead of 20100. A repaint where the finger moved less than 4 pixels, or only a seek bar changed, now writes nothing to the mask at all. Before, it stroked the full path.

Several segments may arrive between two frames, because events can be batched per frame. They simply pile up in pendingPath as one continuous path, and after the write only the newest of them is carried forward. The path stays continuous because lastSegEnd equals pathEnd, and that is where the rebuilt pendingPath ends.

down starts a fresh pendingPath at the down point and clears strokePending. A path holding only a moveTo draws nothing with a stroke paint anyway, and the present code already strokes such a path harmlessly on the repaint after ACTION_DOWN.

commitStroke needs care to keep today's behaviour. At present it appends the closing lineTo, records mPath and resets it before the repaint that follows ACTION_UP. That closing piece, and any segment added since the last frame, never reaches the mask live. They appear only after a later reErase. I keep that exactly: commitStroke resets pendingPath and clears strokePending, so nothing extra is written after the finger lifts. Flushing there would change what the user sees at the end of each stroke, and that is not what this task is about. I say so in a comment.

There is one small visible difference in repair mode. Today, the area under the start of a long stroke gets the source shader blended over it once per frame for the whole stroke. Now each spot is blended once per pending write that covers it, rather than once per frame for the whole stroke. For opaque source pixels, repeated blending changes nothing, so the result is identical. For partly transparent source pixels the live result now builds up less alpha. That is closer to what reErase produces after undo or redo, because reErase strokes each path once. In eraser mode the CLEAR transfer mode makes repeats irrelevant, so the result is the same.

maskCanvas.setMatrix(inverseMatrix) moves inside the pending branch. reErase leaves the canvas set to a stored stroke's matrix, so the matrix still has to be set before each write. It only needs setting when a write actually happens. inverseMatrix itself cannot change during a stroke, because the tool buttons and setBitmap are the only places that recompute it.

Some comments become false and need mending. One is the onDraw comment saying the stroke in progress is drawn on every repaint. Another is the closing comment in onTouchEvent saying the repaint is what writes the growing path into the mask, which now holds only when move has queued a segment. The doc comments on down and move should mention the pending path. The constructor creates pendingPath next to mPath.

A test should drive a brush-mode gesture through onTouchEvent in Robolectric, using an activity built with a face bitmap. It should check that the mask pixels along a multi-segment curved stroke come out the same as when mPath is stroked whole into a fresh copy. It should also check that strokePending is false after a draw, and stays false after a sub-4-pixel move and after ACTION_UP. Finally, the first pendingPath after a write should hold exactly the last segment.

@@ -372,6 +372,30 @@
          */
         public Bitmap maskBitmap;
         Path mPath;
+        /**
+         * Part of the current stroke that onDraw still has to write into the mask, in view
+         * coordinates. After each write it holds only the newest segment already written, so the
+         * round join between that segment and the next one is drawn inside a single path.
+         */
+        Path pendingPath;
+        /**
+         * True when move has added a segment that is not yet in the mask.
+         */
+        boolean strokePending;
+        /**
+         * End of the stroke path so far, which is where the next curve segment starts.
+         */
+        private float pathEndX;
+        private float pathEndY;
+        /**
+         * Start, control and end of the newest segment, kept to seed pendingPath after a write.
+         */
+        private float lastSegStartX;
+        private float lastSegStartY;
+        private float lastSegCtrlX;
+        private float lastSegCtrlY;
+        private float lastSegEndX;
+        private float lastSegEndY;
         /**
          * matrix maps mask pixels to view coordinates; matrix2 is a snapshot taken when a gesture
          * starts, so each move is computed from that snapshot and changes do not pile up.
@@ -449,6 +473,8 @@
             this.cursorPaint.setStrokeWidth(5.0f);
             this.cursorPaint.setColor(ContextCompat.getColor(ErasImageActivity1.this, R.color.color_eraser1));
             this.mPath = new Path();
+            this.pendingPath = new Path();
+            this.strokePending = false;
             this.thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eraser_thumb);
             this.thumbMatrix = new Matrix();
         }
@@ -514,10 +540,18 @@
                     // Small dot under the finger, with radius width/40 in integer division; for
                     // example, a 1080-pixel-wide view gives 27.
                     canvas.drawCircle(this.brushX, this.brushY, this.width / 40, this.cursorPaint);
-                    // The stroke in progress is drawn into the mask on every repaint, so the edit
-                    // shows while the finger moves; commitStroke only records it for replay.
-                    this.maskCanvas.setMatrix(this.inverseMatrix);
-                    this.maskCanvas.drawPath(this.mPath, this.erasePaint);
+                    // Only the segments added since the last repaint, plus the one before them for
+                    // the join, are drawn into the mask, so the edit shows while the finger moves
+                    // without stroking the whole path again on every frame; commitStroke only
+                    // records the full path for replay.
+                    if (this.strokePending) {
+                        this.maskCanvas.setMatrix(this.inverseMatrix);
+                        this.maskCanvas.drawPath(this.pendingPath, this.erasePaint);
+                        this.pendingPath.reset();
+                        this.pendingPath.moveTo(this.lastSegStartX, this.lastSegStartY);
+                        this.pendingPath.quadTo(this.lastSegCtrlX, this.lastSegCtrlY, this.lastSegEndX, this.lastSegEndY);
+                        this.strokePending = false;
+                    }
                 }
                 return;
             }
@@ -607,18 +641,24 @@
                     }
                     break;
             }
-            // Every event repaints, and in brush mode that repaint is what writes the growing path
-            // into the mask.
+            // Every event repaints so the brush preview follows the finger; in brush mode the
+            // repaint writes into the mask only when move has added a segment since the last one.
             invalidate();
             return true;
         }
 
         /**
-         * Starts a fresh path at the offset brush point and remembers it as the last point.
+         * Starts a fresh path and a fresh pending path at the offset brush point and remembers it
+         * as the last point and as the end of the path.
          */
         private void down(float x, float y) {
             this.mPath.reset();
             this.mPath.moveTo(x, y);
+            this.pendingPath.reset();
+            this.pendingPath.moveTo(x, y);
+            this.strokePending = false;
+            this.pathEndX = x;
+            this.pathEndY = y;
             this.x = x;
             this.y = y;
         }
@@ -626,13 +666,25 @@
         /**
          * Moves under 4 pixels on both axes are ignored. Otherwise the curve uses the last point
          * as its control and ends at the midpoint; for example, from 100,200 to 110,204 it ends at
-         * 105,202.
+         * 105,202. Each accepted segment is also queued in pendingPath for the next repaint.
          */
         private void move(float x, float y) {
             float dx = Math.abs(x - this.x);
             float dy = Math.abs(y - this.y);
             if (dx >= 4.0f || dy >= 4.0f) {
-                this.mPath.quadTo(this.x, this.y, (this.x + x) / 2.0f, (this.y + y) / 2.0f);
+                float endX = (this.x + x) / 2.0f;
+                float endY = (this.y + y) / 2.0f;
+                this.mPath.quadTo(this.x, this.y, endX, endY);
+                this.pendingPath.quadTo(this.x, this.y, endX, endY);
+                this.lastSegStartX = this.pathEndX;
+                this.lastSegStartY = this.pathEndY;
+                this.lastSegCtrlX = this.x;
+                this.lastSegCtrlY = this.y;
+                this.lastSegEndX = endX;
+                this.lastSegEndY = endY;
+                this.pathEndX = endX;
+                this.pathEndY = endY;
+                this.strokePending = true;
                 this.x = x;
                 this.y = y;
             }
@@ -646,6 +698,10 @@
             // can replay the stroke with the same tool and mapping.
             this.eraserActivity.pathHistory.add(new MyBean(this.mPath, this.inverseMatrix, this.erasePaint));
             this.mPath.reset();
+            // Segments not yet written by a repaint are dropped together with the path, since the
+            // mask is only written during onDraw.
+            this.pendingPath.reset();
+            this.strokePending = false;
         }
 
         /**
